Dismissing the modal in the single scanning flow does nothing, so a user looking at a result or a mapping error can leave only through the buttons. Dismissing should discard what is shown, as the close and discard buttons do. Loading must stay undismissable.

The modal in SingleUseCaseDialogs receives an empty lambda for onDismissClick. Whatever gesture GalleroModalDialog reports as a dismissal, probably a tap on the scrim or the back button, is therefore dropped. The KDoc states this openly: the only view model calls come from the buttons of the error and result dialogs. For a user who has finished reading a result, a dismiss gesture that has no effect feels like a stuck screen.

The view model already has a suitable exit for each of the two steps. The error dialog's discardClick calls onCancelErrorDialogClick, and I expect onDiscardResultClick to be what the result dialog's close button uses. I map the dismissal onto these two methods according to the current step. A single cancel call for all steps would be shorter, but it would run the error path for a result or the other way round. Hiding the modal locally is no option either, because viewModel.showDialog controls visibility and the scanning flow would not learn that the user has left.

The lambda reads singleCodeState.value when it is invoked, so it acts on the step that is current at that moment. With PresentingResult, a dismissal does nothing under the present lines and calls onDiscardResultClick under the new ones. With MappingFailure, it goes from nothing to onCancelErrorDialogClick. With LoadingData, it stays without effect, because a lookup is still running and I know of no cancel call meant for it. Every other step falls into the same empty else branch, so a late dismissal after the step has moved on is harmless.

The KDoc sentence about the dismiss callback becomes false and has to describe the new mapping, and the comment on the mapping failure step should mention dismissal as well. A test should dismiss the modal in each step and check that exactly the matching view model method is called once, that submit and retry are never called, and that loading triggers no call. How GalleroModalDialog decides when to invoke onDismissClick still has to be checked, since this change relies on it.

@@ -560,9 +560,9 @@
 
 /**
  * Runs the single scanning flow through one modal: viewModel.uiSteps picks the content and
- * colours, and viewModel.showDialog controls visibility. The dismiss callback does nothing, so the
- * only view model calls made from this modal come from the buttons of the error and result
- * dialogs.
+ * colours, and viewModel.showDialog controls visibility. Dismissing the modal discards the
+ * presented result or cancels the mapping error, the same as the matching dialog button; in every
+ * other step, loading included, the dismiss callback does nothing.
  */
 @Composable
 internal fun SingleUseCaseDialogs(
@@ -594,7 +594,16 @@
             is SingleScanningStep.PresentingResult -> useCase.sheetColor
             else -> useCase.sheetColor
         }.colorOrPalette(),
-        onDismissClick = {},
+        onDismissClick = {
+            // The step is read when the callback runs, so the dismissal applies to the current
+            // step.
+            when (singleCodeState.value) {
+                is SingleScanningStep.MappingFailure -> viewModel.onCancelErrorDialogClick()
+                is SingleScanningStep.PresentingResult -> viewModel.onDiscardResultClick()
+                // Loading cannot be dismissed, and the remaining steps have nothing to discard.
+                else -> {}
+            }
+        },
         content = {
             AnimatedContent(targetState = singleCodeState.value) { state ->
                 when (state) {
@@ -609,7 +618,7 @@
 
                     is SingleScanningStep.MappingFailure -> {
                         // Discard and retry are the two ways out of a mapping failure from this
-                        // dialog.
+                        // dialog; dismissing the modal counts as discard.
                         BarcodeInfoDialogError(
                             config = useCase.barcodeInfoMapping,
                             discardClick = { viewModel.onCancelErrorDialogClick() },
